In a busy live room every incoming chat line costs the adapter a separate handler message and a full list refresh. A burst of a few hundred lines means a few hundred back-to-back refreshes of the floating message list on the UI thread. That makes the overlay stutter exactly when the room is most active. Lines that arrive close together should reach the list in one refresh. A very long burst should be spread over several looper passes rather than handled in one. The order of lines in the shared buffer must not change, and nothing may be dropped.

Today the observer callback, onItemAdded, packs each chat item into a MsgItem, which it recycles from pending where possible. It then takes a Message from handler.obtainMessage(), or allocates a new one when text is null, tags it with msgWhat, hangs the MsgItem on msg.obj and calls handler.sendMessage. For every such message, handleMessage appends one item to dataSource, returns the MsgItem to pending and calls notifyDataSetChanged. The number of list refreshes is therefore exactly the number of chat items, whatever their timing.

That is the cause of the need. notifyDataSetChanged makes the list view rebind every visible row through getView. If ten items land before the looper gets to the first message, the list is rebuilt ten times. Only the last rebuild is ever seen. Nothing in the current delivery path lets items share a refresh, because each item travels in its own Message.

What I want is a small inbox between the observer and the handler. The observer drops each packed MsgItem into a Vector called incoming, in arrival order. It posts a flush message only if none is already waiting. The handler, when it runs, drains incoming, appends each item to dataSource, returns each MsgItem to pending as before, and calls notifyDataSetChanged once at the end if it appended anything. Order stays intact because incoming is FIFO and only the handler's thread takes from it, so the buffer sees items in the same sequence the observer received them.

To know whether a flush is already queued I use an AtomicBoolean, flushScheduled, and a helper, scheduleFlush, that posts handler.sendEmptyMessage(msgWhat) only when compareAndSet(false, true) succeeds. I considered asking handler.hasMessages(msgWhat) instead. The observer runs on some other thread, though, and checking and then sending is not atomic, so two producers could both see "no message" and both post. That would be harmless but untidy. The atomic flag makes the check and the claim one step.

The subtle part is when the flag drops. The handler clears flushScheduled before it starts draining, not after. Clearing it after would open a gap. An item added while the drain is finishing would find the flag still true, skip posting, and then sit in incoming with no flush coming for it. With the flag cleared first, any item queued during or after the drain either gets picked up by the running drain or posts its own flush. In the first case the follow-up flush finds incoming empty, appends nothing and skips the refresh. An occasional empty flush is the price, and it costs almost nothing.

A burst of thousands of items should not hold the looper for one long pass either, so a single flush appends at most maxPerFlush items, which I set to 50. If incoming is still non-empty after the loop, the handler calls scheduleFlush itself. Because the flag was cleared at the top, that call succeeds unless a producer already posted. In both cases exactly one further flush is queued behind whatever else the looper has waiting, such as input and drawing. The list therefore shows progress chunk by chunk instead of freezing until the whole burst is in.

Two examples. Three items arrive before the looper runs. Today that gives three messages, three appends and three notifyDataSetChanged calls. With the inbox, the first item posts one flush and the other two find the flag set and only queue. The flush appends all three in order and refreshes once. For a burst of 120 items queued before the first flush runs, the passes append 50, 50 and then 20, which means three refreshes instead of 120, and the last two flushes are posted by the handler itself. Exactly 50 queued items are drained in one pass; incoming is then empty and no second flush is posted.

The MsgItem recycling through pending stays as it is. The observer still reuses the oldest pooled instance or makes a new one, and the handler still adds each item back after append has copied its field values. The pool's role and its existing comment remain accurate. Under batching the pool simply grows to the largest number of items that were in flight at once, the same bound as before.

The null-text branch, which swapped the pooled Message for a fresh one, goes away along with the per-item Message. There is no longer a Message per item to choose. A null-text item is still packed, queued and appended exactly as before, so dataSource receives the same calls. handleMessage no longer reads msg.obj. The handler field is package-visible, so I will still check that nothing else in the package posts msgWhat with an object attached. That seems unlikely, because the tag is private to this class.

takeIncoming synchronizes on incoming, checks isEmpty and removes index 0. Vector's own methods already lock on the vector itself, so the explicit block uses the same monitor and makes the check and the removal one step. Strictly, only the handler thread removes, so the check could not be invalidated anyway. The handler's later isEmpty check, used to decide on another flush, can race with a producer, but the flag handling above makes either outcome safe.

Field order needs a glance. handler and pushListener are initialised before incoming and flushScheduled are declared, but they touch those fields only inside method bodies that run after construction. handleMessage already refers to pending in the same way today. The class comment at the top describes the old one-message-per-item path, so it has to be rewritten to describe queuing, the single waiting flush and the per-pass cap. I also need the import for AtomicBoolean.

register and unregister keep their behaviour. The floating message view creates the adapter, sets the listener and fans mode, calls register and later unregister, and none of that touches delivery. As today, a flush already queued when unregister runs still appends whatever was waiting. Before, those items would have been individual messages still in the queue, so the visible result is the same. getCount, getView and the fansMode switch are untouched, because they read dataSource at refresh time, and that is exactly why one refresh per batch shows every appended row.

A test should run against a paused main looper. It should fire onItemAdded N times from another thread and check four things: the order of entries in the buffer matches the order of calls; notifyDataSetChanged fires once for N up to 50 and ceil(N/50) times above that; an item added while a flush is draining is never stranded; and null-text items still reach append.

@@ -1,10 +1,12 @@
 /*
  * Adapts the shared chat ring buffer from MessageCenter to a list view. After register, the
- * observer packs each new chat item into a MsgItem and sends it to handler. The handler appends it
- * to the buffer and refreshes the list on the handler's thread. MsgItem objects are recycled
- * through pending: the handler returns each one after use, and the observer takes one out for the
- * next message. fansMode switches both the row count and the row lookup between two views of the
- * same buffer, and unregister removes the observer again.
+ * observer packs each new chat item into a MsgItem, queues it in incoming and makes sure one flush
+ * message is waiting on handler. On the handler's thread a flush appends up to maxPerFlush queued
+ * items to the buffer in arrival order and refreshes the list once for all of them; anything left
+ * over is picked up by a further flush. MsgItem objects are recycled through pending: the handler
+ * returns each one after use, and the observer takes one out for the next message. fansMode
+ * switches both the row count and the row lookup between two views of the same buffer, and
+ * unregister removes the observer again.
  */
 package com.tencent.gamenow.live.ui;
 
@@ -24,6 +26,7 @@
 import com.tencent.gamenow.live.chat.MessageCenter;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatMsgAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +40,11 @@
     private boolean fansMode = false;
     private final int msgWhat = 9292017;
     /**
+     * Largest number of queued items one flush appends, so that a long burst is spread over several
+     * passes of the handler's looper instead of holding it in one.
+     */
+    private final int maxPerFlush = 50;
+    /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
      * builds the adapter, which must have one.
      */
@@ -45,13 +53,28 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg != null && msg.what == msgWhat) {
-                MsgItem item = (MsgItem) msg.obj;
-                dataSource.append(item.uin, item.nickName, item.message,
-                        item.type);
-                // append receives only field values, so the MsgItem can go back to pending and be
-                // refilled for the next message.
-                pending.add(item);
-                notifyDataSetChanged();
+                // Cleared before draining, so an item queued while this flush runs schedules the
+                // next one instead of waiting on a flag that is about to drop.
+                flushScheduled.set(false);
+                int appended = 0;
+                while (appended < maxPerFlush) {
+                    MsgItem item = takeIncoming();
+                    if (item == null)
+                        break;
+                    dataSource.append(item.uin, item.nickName, item.message,
+                            item.type);
+                    // append receives only field values, so the MsgItem can go back to pending and
+                    // be refilled for the next message.
+                    pending.add(item);
+                    appended++;
+                }
+                // Items beyond maxPerFlush wait for a further flush behind whatever else the
+                // looper has queued.
+                if (!incoming.isEmpty())
+                    scheduleFlush();
+                // One refresh covers every item appended in this pass.
+                if (appended > 0)
+                    notifyDataSetChanged();
             }
         }
 
@@ -162,15 +185,10 @@
                 else
                     item = new MsgItem(timestamp, prefix, text, type);
             }
-            Message msg = handler.obtainMessage();
-            // When text is null a new Message replaces the pooled one; either way it carries the
-            // same tag and item.
-            if (text == null) {
-                msg = new Message();
-            }
-            msg.what = msgWhat;
-            msg.obj = item;
-            handler.sendMessage(msg);
+            // Items wait in incoming in arrival order; only an item that finds no flush waiting
+            // posts one, later ones are drained by the same flush.
+            incoming.add(item);
+            scheduleFlush();
         }
     };
     /**
@@ -178,6 +196,34 @@
      * callback removes from it.
      */
     private Vector<MsgItem> pending = new Vector<MsgItem>();
+    /**
+     * Items the observer has packed but the handler has not appended yet, oldest first. The
+     * observer callback adds to it and only the handler takes items out.
+     */
+    private Vector<MsgItem> incoming = new Vector<MsgItem>();
+    /**
+     * True while a flush message is queued on handler and has not started draining incoming.
+     */
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+
+    /**
+     * Posts a flush message unless one is already waiting; callable from any thread.
+     */
+    private void scheduleFlush() {
+        if (flushScheduled.compareAndSet(false, true))
+            handler.sendEmptyMessage(msgWhat);
+    }
+
+    /**
+     * Takes the oldest queued item, or null when nothing is waiting.
+     */
+    private MsgItem takeIncoming() {
+        synchronized (incoming) {
+            if (incoming.isEmpty())
+                return null;
+            return incoming.remove(0);
+        }
+    }
 
     class MsgItem {
         long uin;
